ChangeName is awkward to read and maintain. Three getters, getExamine, getModifierId and getName, each spell out the same null-or-empty to "" fallback, and the reason for it is explained on only one of them. All getters sit in one block and all setters in another, so it is hard to see which fields store raw values but read back normalised. Please tidy the class so the fallback rule is defined once and each field's accessors sit together. Behaviour, public method names and the serialized form must stay exactly as they are.

The class is a plain serializable holder for a name-change event. It has string ids for the participant and the modifier, the new and original names, an examine string, a result flag, an app flag and three long user ids. Most accessors simply return or assign their field. Three getters do more: getExamine, getModifierId and getName each return `TextUtils.isEmpty(x) ? "" : x`, so null and the empty string both come back as "".

That expression is repeated three times, with only the field name changing. Only getExamine's Javadoc explains that TextUtils.isEmpty treats null and "" alike. getName's comment restates the outcome, and getModifierId has no comment at all. A reader who wants the rule has to compare three lines character by character to confirm they really are the same. Anyone adding a fourth normalised field would probably copy the ternary again.

The layout adds to the confusion. All the getters come first and all the setters follow in one alphabetical block. So setExamine, which stores whatever it is given, sits far from getExamine, which rewrites null to "". The asymmetry is the one non-obvious contract in this class, and the current ordering hides it. The same is true of the oddly named pair isIsApp and setIsApp.

My plan has two parts. First, I add a single private static helper, orEmpty, that holds the `TextUtils.isEmpty(value) ? "" : value` logic, and make the three getters delegate to it. The explanation of TextUtils.isEmpty moves onto the helper, which is now where that call lives. getExamine's own Javadoc becomes a short statement of what it returns. Second, I move each setter directly under its getter, keeping the getters' current order, so every field reads as one getter and setter pair.

I also considered normalising in the setters, storing "" whenever null or empty is passed in. The code argues against that. The class is Serializable and probably gets filled by a JSON mapper or by deserialization that writes fields directly without calling setters, so setter-side normalisation would miss those objects. The getters would still need the fallback anyway. Moving the rule into the setters would also change what the fields actually hold, which this task is meant to leave alone. Keeping the normalisation on the read side is the only placement that stays correct for every way an instance can be built.

Another option is to give getOriginalName the same fallback, since it sits right next to getName. I am not doing that. getName's comment says explicitly that getOriginalName has no such fallback and may return null, and a caller could be checking for null there. Changing it would be a behaviour change, not a refactor. The header comment makes the same promise. With the helper in place it is still exactly true: three getters normalise, and the others return the stored value.

The helper must be private static. Private keeps the public surface of the class identical, so nothing outside can start depending on it. It also matters for serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but excludes private ones. A private helper therefore leaves the computed UID unchanged, and previously serialized instances, or peers holding the old class, still deserialize. The method order in the source does not affect the UID at all, so regrouping the setters is safe too.

What callers get stays identical. In the meeting activity, onNameChanged calls changeName.getName().equals(MeetingConfig.userName) without a null check, and it compares "1".equals(changeName.getExamine()). It also checks changeName.getAccountId().equals(changeName.getModifierId()). These lines rely on getName never returning null, and that guarantee is unchanged because orEmpty returns either "" or the original non-empty reference. getAccountId keeps its raw behaviour, so the existing accountId comparisons behave as they do now.

Two concrete cases. Suppose name was never set, so the field is null. Today getName evaluates TextUtils.isEmpty(null), which is true, and returns "". With the helper, orEmpty(null) takes the same branch and returns "". Now suppose examine was set to "1". Today getExamine returns the field itself, because isEmpty("1") is false. orEmpty("1") also returns that same reference, so "1".equals(...) is still true and the presenter path in the activity is chosen exactly as before. An empty modifierId of "" gives "" under both versions, so the accountId-equals-modifierId comparison still fails for an unset modifier.

The edge cases are the same as before because the expression is unchanged. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it passes through unchanged in all three getters, old and new. A CharSequence nuance does not arise, since every argument is a String field.

Within the class the work touches seven spots. The first two are the participant id getters, where setAccountId, setAid, setDeviceId and setDid move under their getters. The third is getExamine and getModifierId, which switch to the helper and gain their setters below them. The fourth is getName and getOriginalName, which do the same; getName's comment stays, since it is still accurate. The fifth and sixth are the three long id getters, which receive their setters. The last is the tail of the class: setIsApp and setResult follow isIsApp and isResult, the old setter block goes away, and the helper sits at the end. The isIsApp comment about keeping the field's is prefix stays true.

No imports change. TextUtils is already imported and is still used, now only inside the helper, so the android.text dependency stays. The long fields and their zero defaults are untouched, and so is the comment above them.

A test should check, for each of getExamine, getModifierId and getName, that null gives "", "" gives "", and a value like "x" comes back as the same string. It should also check that getOriginalName and getAccountId return null when unset, so the intended asymmetry does not erode later. A serialization round trip with a populated instance would confirm that every field survives. Ideally that round trip would also read a byte stream written with the current class, to confirm the computed serialVersionUID really did not move.

@@ -33,27 +33,51 @@
         return accountId;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public String getAid() {
         return aid;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getDid() {
         return did;
     }
 
+    public void setDid(String did) {
+        this.did = did;
+    }
+
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an unset examine comes back as "".
+     * An unset or empty examine comes back as "".
      */
     public String getExamine() {
-        return TextUtils.isEmpty(examine) ? "" : examine;
+        return orEmpty(examine);
+    }
+
+    public void setExamine(String examine) {
+        this.examine = examine;
     }
 
     public String getModifierId() {
-        return TextUtils.isEmpty(modifierId) ? "" : modifierId;
+        return orEmpty(modifierId);
+    }
+
+    public void setModifierId(String modifierId) {
+        this.modifierId = modifierId;
     }
 
     /**
@@ -61,23 +85,43 @@
      * return null.
      */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getOriginalName() {
         return originalName;
     }
 
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
+
     public long getOwnZoomUserId() {
         return ownZoomUserId;
+    }
+
+    public void setOwnZoomUserId(long ownZoomUserId) {
+        this.ownZoomUserId = ownZoomUserId;
     }
 
     public long getTmpUserId() {
         return tmpUserId;
     }
 
+    public void setTmpUserId(long tmpUserId) {
+        this.tmpUserId = tmpUserId;
+    }
+
     public long getZoomUserId() {
         return zoomUserId;
+    }
+
+    public void setZoomUserId(long zoomUserId) {
+        this.zoomUserId = zoomUserId;
     }
 
     /**
@@ -87,59 +131,22 @@
         return isApp;
     }
 
-    public boolean isResult() {
-        return result;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setAid(String aid) {
-        this.aid = aid;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public void setExamine(String examine) {
-        this.examine = examine;
-    }
-
     public void setIsApp(boolean isApp) {
         this.isApp = isApp;
     }
 
-    public void setModifierId(String modifierId) {
-        this.modifierId = modifierId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOriginalName(String originalName) {
-        this.originalName = originalName;
-    }
-
-    public void setOwnZoomUserId(long ownZoomUserId) {
-        this.ownZoomUserId = ownZoomUserId;
+    public boolean isResult() {
+        return result;
     }
 
     public void setResult(boolean result) {
         this.result = result;
     }
 
-    public void setTmpUserId(long tmpUserId) {
-        this.tmpUserId = tmpUserId;
-    }
-
-    public void setZoomUserId(long zoomUserId) {
-        this.zoomUserId = zoomUserId;
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both come back as "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
